On the updates screen, tapping the tab that is already selected does nothing. Both lists load page after page, so someone far down has to swipe all the way back to see the newest entries. Tapping the active tab should bring its list back to the top with a short animation, however far down it is. Tapping the other tab must still only switch to it, leaving scroll positions alone. Nothing should happen during the first load, or for a tab without a list. Users of accessibility services should get the same thing as a "Scroll to top" action on the selected tab.

Today the onClick of every Tab does one thing: it writes the tab's own index into selectedTabIndex. For the tab that is not selected, that is exactly right. For the tab that is selected, it stores the number that is already there, so the state does not change and the user sees no effect. The tap is a wasted gesture, on a screen where a way back up would be useful.

The need comes from the paging. The apps list asks the view model for a further page through loadNextPage("apps"), and the comment at the top says each tab does this under its own key. A list that grows this way can become long, and the only way back to its start in these lines is to swipe. The composable already holds both LazyListState objects, so everything needed to move the lists is at hand, and I need no new parameter.

I considered a floating button that appears once a list is scrolled. It would need a place on the screen, a rule for when it shows, and a look that fits the rest. Tapping the active tab is a familiar gesture, takes no space and fills a case that is empty now. I also considered scrolling to the top on every tab tap, but that would throw away the position in the other list whenever somebody switches, which the two separate list states seem meant to preserve.

The scroll functions on LazyListState suspend, so a click handler has to launch them. I take a scope from rememberCoroutineScope in the composable, which ties the scroll to the screen: if the content leaves composition, the scroll is cancelled with it. A LaunchedEffect keyed on a tap counter would also work, but it turns a plain event into state and would need care not to run on the first composition. The scope is the simpler fit.

To find the list for a tab I keep the two states in a small list in tab order and look them up with getOrNull. Index 0 gives gamesListState, index 1 gives appsListState, and anything else gives null. The tab titles come in as a list, so a third title is possible, and then a repeated tap should do nothing rather than fail. The same check covers the first load: while isInitiallyLoading is true a spinner stands in for the lists, and a scroll launched then would probably wait for a layout and fire later, at a moment the user no longer expects.

Distance matters too. Animating over hundreds of rows is either slow or a blur. So when firstVisibleItemIndex is greater than 10, the list first jumps to item 10 without animation and then animates to item 0. Nearer the top it only animates. The library may shorten very long animated scrolls by itself, but I would rather have a fixed, small distance here than depend on that.

Take the games tab selected, with firstVisibleItemIndex at 40. Under the present lines a tap writes 0 over 0 and the list stays at item 40. Under the new lines the handler sees that the index matches, the list jumps to item 10 and animates to item 0. Now take the same state and tap the apps tab. Before and after, selectedTabIndex goes from 0 to 1 and the games list state is not touched, so returning to it should still find it at item 40.

The comparison in the click handler reads selectedTabIndex at the time of the tap, not a value captured during composition. With two quick taps on an unselected tab, the first switches and the second already counts as a repeated tap, even if the tab row has not been redrawn between them. Repeated taps during a running scroll are harmless as well, because a new scroll on the same state replaces the old one, and a finger on the list takes over from the animation.

Accessibility needs its own path. As far as I know, Compose may not expose a click on a tab that is already selected, since selecting it again normally means nothing, so a screen reader user could probably never trigger this. I therefore attach a custom action labelled "Scroll to top" to the selected tab only. It calls the same function as the tap, and its Boolean result tells the service whether a scroll was started. The label is a fixed English text, which should move to resources if the screen is translated.

A Compose test should pin down four things: a tap on the selected tab with its list at item 40 ends with firstVisibleItemIndex at 0; a tap on the other tab changes the index and leaves both positions alone; a repeated tap while isInitiallyLoading is true leaves the list state where it was; and only the selected tab carries the custom action. A third title, tapped twice, is worth a quick check for not crashing. Two comments also need to follow, the header and the one above the tab row, since a click no longer always writes the index.

@@ -3,6 +3,7 @@
  * then either a centered spinner during the first load or the selected tab's list. Tab 0 shows
  * updatedGames with gamesListState and tab 1 shows updatedApps with appsListState. Each tab asks
  * the view model for its next page under its own key. Both tabs share one isPaginating flag.
+ * Tapping the tab that is already selected scrolls its list back to the top.
  */
 package com.beltalix.app.ui.updates
 
@@ -20,11 +21,22 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 
 import com.beltalix.app.data.model.App
+import kotlinx.coroutines.launch
+
+// Name of the scroll action that accessibility services offer on the selected tab.
+private const val SCROLL_TO_TOP_LABEL = "Scroll to top"
+
+// Largest item index from which scrollBackToTop animates the whole way.
+private const val SCROLL_TO_TOP_ANIMATED_ITEMS = 10
 
 // Content shown inside the pull-to-refresh box of the updates screen.
 @Composable
@@ -40,13 +52,28 @@
     isPaginating: State<Boolean>,
     updatedApps: State<List<App>>,
 ) {
+    val coroutineScope = rememberCoroutineScope()
+    // List states in tab order. A tab index past the end has no list.
+    val tabListStates = listOf(gamesListState, appsListState)
+    // Returns whether a scroll was started. During the first load the spinner replaces the lists,
+    // so there is nothing to scroll.
+    val scrollTabToTop: (Int) -> Boolean = { index ->
+        val listState = tabListStates.getOrNull(index)
+        if (listState == null || isInitiallyLoading.value) {
+            false
+        } else {
+            coroutineScope.launch { listState.scrollBackToTop() }
+            true
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
         ModHubHeader()
 
-        // Clicking a tab writes its index into selectedTabIndex, which recomposes the indicator
-        // and the content below.
+        // Clicking an unselected tab writes its index into selectedTabIndex, which recomposes the
+        // indicator and the content below. Clicking the selected tab scrolls its list to the top.
         TabRow(
             selectedTabIndex = selectedTabIndex.intValue,
             containerColor = Color.White,
@@ -66,7 +93,24 @@
                 tabs.forEachIndexed { index, title ->
                     Tab(
                         selected = selectedTabIndex.intValue == index,
-                        onClick = { selectedTabIndex.intValue = index },
+                        onClick = {
+                            if (selectedTabIndex.intValue == index) {
+                                scrollTabToTop(index)
+                            } else {
+                                selectedTabIndex.intValue = index
+                            }
+                        },
+                        // Offers the same scroll as a named action, because accessibility services
+                        // may not offer a click on a tab that is already selected.
+                        modifier = Modifier.semantics {
+                            if (selectedTabIndex.intValue == index) {
+                                customActions = listOf(
+                                    CustomAccessibilityAction(SCROLL_TO_TOP_LABEL) {
+                                        scrollTabToTop(index)
+                                    },
+                                )
+                            }
+                        },
                         text = { Text(title) },
                     )
                 }
@@ -106,3 +150,12 @@
         }
     }
 }
+
+// Scrolls to the first item. A list that is far down jumps close to the top first, so the animation
+// stays short no matter how many pages are loaded.
+private suspend fun LazyListState.scrollBackToTop() {
+    if (firstVisibleItemIndex > SCROLL_TO_TOP_ANIMATED_ITEMS) {
+        scrollToItem(SCROLL_TO_TOP_ANIMATED_ITEMS)
+    }
+    animateScrollToItem(0)
+}
